The play button on the study update card loses track of the player in two cases. When another story starts, the card of the previous story keeps its pause icon unless a pause signal happens to arrive as well. When a listener pauses a story on the card and presses play again, the card starts a new play session instead of continuing the paused one. We want the pause icon only on the card whose story is playing, and a second press to resume a paused story. Login handling and the click names we report must stay the same.

The card's play button has two jobs, showing whether its item is playing and acting on a press, and each job works out the player's state in its own way. studyUpdatePlayStatus has one set of checks at bind time and another in the status collector, and playOrPauseAudio has a third. Both faults come from gaps between these checks.

The first gap is in the collector. On status 5000 it calls applyPlayState with PlayState.PLAYING if the current story's mediaId equals the item's contentId, and otherwise it does nothing. Only status 5001 puts the play icon back. So a card that shows the pause icon depends on a pause signal to lose it, even when the player has just announced that a different story is playing.

Take two cards whose contentId values are "101" and "102", with "101" playing. The listener presses play on "102", and 5000 arrives while the current mediaId is "102". Under the present lines card "102" switches to base_icon_pause_40px, while card "101" fails the comparison and keeps base_icon_pause_40px too. Two cards then claim to be playing. With the new handling, 5000 makes every bound card answer yes or no: "102" gets the pause icon and "101" goes back to base_icon_play_40px.

The second gap is in playOrPauseAudio. It compares the item with the current story only inside the isPlayingNow() branch. Once the story is paused, isPlayingNow() is false, so the press falls into the other branch and calls studyUpdatePlayer, which calls initPlayApi for the item. The comment there says as much: the item is started whether or not it is the current story. For the listener this probably means losing the position in the story.

With item "101" playing, the first press reaches playOrPause() and reports "暂停播放". On the second press the present code calls initPlayApi with mediaId "101" and reports "播放全部". The new code sees that "101" is the current story and that a pause signal was recorded for it, so it calls playOrPause() and still reports "播放全部". The reported name stays because it is what a press that starts sound on an idle player sends today, and click statistics should not shift because of this work.

I want one function that says how the player stands to an item, with three answers: playing, paused, or idle. The icon needs only the first answer, and the press needs all three. That is better than adding another comparison to the idle branch and an else to the collector, because the bind-time check, the signal handler and the press handler would still be three versions of one rule that could drift apart again.

The simplest definition of paused would be that the item is the current story and isPlayingNow() is false. I don't trust that, because a story can probably be current without being paused, for instance after it has finished or before it has been prepared. Toggling such a story might do nothing, whereas today a press at least starts a session. So I count a story as paused only after a 5001 signal has arrived while it is current, and I remember its mediaId in pausedStoryId. Without such a signal the press starts a new session, exactly as now.

The remembered id has to be forgotten at the right moments. A 5000 signal clears it, since something is playing again. studyUpdatePlayer clears it too, because a press that asks for a new session makes the earlier pause irrelevant even before the player answers. Whatever the field holds, the item must also be the current story before the press resumes anything, so an old id for "101" cannot affect a press on "102".

The field belongs to the binder, not to a single card. The home adapter registers one OtherStudyUpdateBinder for this item type, so all its cards share the field, and that is right because they share one player. Every card's collector writes the same value for the same signal, so the repetition is harmless. The collectors run in the activity's lifecycleScope and presses arrive as clicks, so both stay on the main thread and the field needs no locking.

On 5000 I compare only the story and do not ask isPlayingNow() as well. The signal itself says that playback has started, and the player may not have updated its own flag when the signal is delivered. The bind-time check has no signal to rely on, so it has to ask isPlayingNow(), as it does today.

The present comparisons also differ in form: the bind and press checks convert mediaId with toString(), while the collector calls equals on the raw value. I put the toString() form in one helper that returns null when there is no story or no mediaId. An item without a contentId never counts as the current story, so it shows the play icon and a press starts a session with an empty mediaId, as it does now.

Some parts have to stay as they are. The login check still comes before any look at the player, so a signed-out press opens the login page and leaves playback alone. Click reports are still sent only for an item with statistics; the three copies of that check around the play press become one helper, and pointGoodBook keeps its signature. Rebinding still cancels the card's earlier job before a new collector is stored. A card whose context is not a FragmentActivity still gets no live updates, and if no collector runs at all, no pause is ever recorded and every press on a silent player starts a session as before.

Two points about StoryPlayerController need checking. One is that playOrPause() continues a paused story; its use on a playing story and its name suggest so. The other is whether playStatusFlow delivers 5000 again when one story directly follows another. If it drops repeated equal values, the previous card is corrected only at the next pause signal or its next bind, which is no worse than today.

A test should use a fake player and two bound cards. It should check that starting "102" leaves only that card with the pause icon, and that pausing "101" and pressing again calls playOrPause() without initPlayApi while reporting "播放全部". It should also check that a current story without a recorded pause still goes through initPlayApi. One more case should pause "101", start "102" and press "101", and expect a new session.

@@ -1,11 +1,11 @@
 /*
  * Binds one feed entry to an OtherStudyUpdate card, always in single-tab mode. The first child
  * item fills the single-tab view, and both child items fill the two tab views when the card has
- * them. studyUpdatePlayStatus sets the play/pause icon from StoryPlayerController and starts a
- * status collector, keeping one job per card in playStateJobs so that rebinding replaces it.
- * Clicks route through UriRouter and are reported through pointGoodBook. Presses on the play icon
- * go to playOrPauseAudio, which checks login first and then either toggles the current story or
- * starts the item through studyUpdatePlayer.
+ * them. studyUpdatePlayStatus sets the play/pause icon from the state that storyStateOf gives for
+ * the item and starts a status collector, keeping one job per card in playStateJobs so that
+ * rebinding replaces it. Clicks route through UriRouter and are reported through pointGoodBook.
+ * Presses on the play icon go to playOrPauseAudio, which checks login first and then pauses,
+ * resumes or starts the item, depending on that same state.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -53,6 +53,33 @@
      * new one is stored.
      */
     private val playStateJobs = WeakHashMap<OtherStudyUpdate, Job>()
+    /**
+     * mediaId of the story that the last pause signal was for, or null once a story starts. All
+     * cards of this binder share it, because they share one player.
+     */
+    private var pausedStoryId: String? = null
+
+    /**
+     * How the player stands to the item of one card. It decides both the icon and what a press on
+     * the play icon does.
+     */
+    private enum class StoryState {
+        /**
+         * The item is the current story and is playing: a press pauses it.
+         */
+        PLAYING,
+
+        /**
+         * The item is the current story and a pause signal was seen for it: a press resumes it.
+         */
+        PAUSED,
+
+        /**
+         * Anything else, such as another story in the player, or a current story without a pause
+         * signal: a press starts a new play session.
+         */
+        IDLE
+    }
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
@@ -167,32 +194,24 @@
     }
 
     /**
+     * Shows the pause icon when playing is true and the play icon otherwise. The !! calls need
+     * singleTabItem to be non-null.
+     */
+    private fun showPlaying(otherStudyUpdate: OtherStudyUpdate, playing: Boolean) {
+        if (playing) {
+            otherStudyUpdate.singleTabItem!!.applyPlayState(PlayState.PLAYING, resId = R.drawable.base_icon_pause_40px)
+        } else {
+            otherStudyUpdate.singleTabItem!!.applyPlayState(PlayState.PAUSE, resId = R.drawable.base_icon_play_40px)
+        }
+    }
+
+    /**
      * Sets the icon once from the player's current state and then keeps it in step with the
-     * player's status flow. The !! calls need singleTabItem to be non-null.
+     * player's status flow.
      */
     private fun studyUpdatePlayStatus(item: NewLayoutChildItem?,otherStudyUpdate:OtherStudyUpdate) {
-        // Start from the paused icon; the checks below switch to playing only when the player is
-        // playing and its playing story is this item.
-        otherStudyUpdate.singleTabItem!!.applyPlayState(PlayState.PAUSE, resId = R.drawable.base_icon_play_40px)
-
-        StoryPlayerController.apply {
-            // With no current story, the paused icon already set stays in place.
-            if (getCurrentStory()==null){
-                return@apply
-            }
-            if (isPlayingNow()){
-                // mediaId is converted with toString, so a missing mediaId compares as "null" and
-                // does not match a real content id.
-                if (getCurrentStory()?.mediaId.toString() == item?.contentInfo?.contentId){
-                    otherStudyUpdate.singleTabItem!!.applyPlayState(PlayState.PLAYING, resId = R.drawable.base_icon_pause_40px)
-                }else{
-                    otherStudyUpdate.singleTabItem!!.applyPlayState(PlayState.PAUSE, resId = R.drawable.base_icon_play_40px)
-                }
-            }else{
-                otherStudyUpdate.singleTabItem!!.applyPlayState(PlayState.PAUSE, resId = R.drawable.base_icon_play_40px)
-            }
-
-        }
+        // A paused item and an item that is not in the player both show the play icon.
+        showPlaying(otherStudyUpdate, storyStateOf(item) == StoryState.PLAYING)
 
         otherStudyUpdate.singleTabItem?.getLlPlayIcon()?.setOnClickListener {
             Tracker.onClick(it)
@@ -205,17 +224,18 @@
             // Status codes other than 5000 and 5001 leave the icon unchanged.
             StoryPlayerController.playStatusFlow.collect { type ->
                 when (type) {
-                    // Only the start-playing signal checks the item: the icon switches to pause
-                    // only when the playing story's mediaId equals this item's contentId.
+                    // The signal itself says that a story plays, so only the story is compared. A
+                    // card of any other story goes back to the play icon here, without waiting for
+                    // a pause signal.
                     5000 -> { //开始播放
-                        if (StoryPlayerController.getCurrentStory()?.mediaId?.equals(item?.contentInfo?.contentId) == true) {
-                            otherStudyUpdate.singleTabItem!!.applyPlayState(PlayState.PLAYING, resId = R.drawable.base_icon_pause_40px)
-                        }
+                        pausedStoryId = null
+                        showPlaying(otherStudyUpdate, isCurrentStory(item))
                     }
                     // Pause is applied whichever story paused, so every bound card shows the play
-                    // icon.
+                    // icon. The paused story is remembered so that a later press can resume it.
                     5001 -> { //暂停
-                        otherStudyUpdate.singleTabItem!!.applyPlayState(PlayState.PAUSE, resId = R.drawable.base_icon_play_40px)
+                        pausedStoryId = currentStoryId()
+                        showPlaying(otherStudyUpdate, false)
                     }
                 }
             }
@@ -226,8 +246,41 @@
     }
 
     /**
-     * Picks between toggling and starting playback by comparing the player's current mediaId with
-     * the item's contentId, the same comparison studyUpdatePlayStatus uses.
+     * The mediaId of the player's current story as text, or null when there is no story or it has
+     * no mediaId.
+     */
+    private fun currentStoryId(): String? {
+        return StoryPlayerController.getCurrentStory()?.mediaId?.toString()
+    }
+
+    /**
+     * True when the player holds this item, playing or not. An item without a contentId never
+     * matches.
+     */
+    private fun isCurrentStory(item: NewLayoutChildItem?): Boolean {
+        val contentId = item?.contentInfo?.contentId ?: return false
+        return currentStoryId() == contentId
+    }
+
+    /**
+     * The one place that relates an item to the player. A current story that is silent counts as
+     * paused only when a pause signal was seen for it, because it may also have finished or never
+     * have been started.
+     */
+    private fun storyStateOf(item: NewLayoutChildItem?): StoryState {
+        if (!isCurrentStory(item)) {
+            return StoryState.IDLE
+        }
+        return when {
+            StoryPlayerController.isPlayingNow() -> StoryState.PLAYING
+            pausedStoryId == currentStoryId() -> StoryState.PAUSED
+            else -> StoryState.IDLE
+        }
+    }
+
+    /**
+     * Pauses, resumes or starts the item according to storyStateOf, the same state that
+     * studyUpdatePlayStatus shows.
      */
     private fun playOrPauseAudio(view: View?, childBean: NewLayoutChildItem?, otherStudyUpdate:OtherStudyUpdate) {
         // With nobody signed in this opens the login page and returns without touching playback.
@@ -235,42 +288,37 @@
             RouteNavigator.instance?.getLoginProvider()?.openLoginPage()
             return
         }
-        StoryPlayerController.run {
-            if (isPlayingNow()) {
-                // When the player is playing and already holds this item, the press toggles play and
-                // pause. Otherwise a new play session is started for the item.
-                if (this.getCurrentStory()?.mediaId.toString() == childBean?.contentInfo?.contentId) {
-                    // Toggles the player's state and reports the press as "暂停播放".
-                    this.playOrPause()
-                    if (childBean != null) {
-                        if (childBean.statistics != null) {
-                            pointGoodBook(childBean,childBean.router?.toJSONString().toString(),"暂停播放")
-                        }
-                    }
-                } else {
-                    // A different item is playing, so a new session is started for this item and
-                    // reported as "播放全部".
-                    studyUpdatePlayer(view,childBean,otherStudyUpdate)
-                    if (childBean != null) {
-                        if (childBean.statistics != null) {
-                            pointGoodBook(childBean,childBean.router?.toJSONString().toString(),"播放全部")
-                        }
-                    }
-                }
-            }else{
-                // The player is idle, so the item is started whether or not it is the current
-                // story.
+        when (storyStateOf(childBean)) {
+            StoryState.PLAYING -> {
+                StoryPlayerController.playOrPause()
+                reportPlayPress(childBean,"暂停播放")
+            }
+            // The player still holds the paused story, so toggling continues it. The press is
+            // reported like any other press that starts playback.
+            StoryState.PAUSED -> {
+                StoryPlayerController.playOrPause()
+                reportPlayPress(childBean,"播放全部")
+            }
+            StoryState.IDLE -> {
                 studyUpdatePlayer(view,childBean,otherStudyUpdate)
-                if (childBean != null) {
-                    if (childBean.statistics != null) {
-                        pointGoodBook(childBean,childBean.router?.toJSONString().toString(),"播放全部")
-                    }
-                }
-            }
-        }
-
-
-    }
+                reportPlayPress(childBean,"播放全部")
+            }
+        }
+
+
+    }
+    /**
+     * Reports a press on the play icon under elementName. An item without statistics is not
+     * reported.
+     */
+    private fun reportPlayPress(childBean: NewLayoutChildItem?, elementName: String) {
+        if (childBean != null) {
+            if (childBean.statistics != null) {
+                pointGoodBook(childBean,childBean.router?.toJSONString().toString(),elementName)
+            }
+        }
+    }
+
     /**
      * Builds a fresh JSONObject by parsing item.statistics as text, so the added keys never touch
      * the item's own object. Callers check that statistics is not null first, because the text
@@ -292,6 +340,9 @@
     private fun studyUpdatePlayer(view: View?, childBean: NewLayoutChildItem?, otherStudyUpdate: OtherStudyUpdate) {
         // The play icon is not changed here. Within this binder it is updated by
         // studyUpdatePlayStatus and its status collector.
+        // A new session makes the earlier pause irrelevant, even before the player reports the
+        // start.
+        pausedStoryId = null
         StoryPlayerController.apply {
             initPlayApi(
                 mediaId = childBean?.contentInfo?.contentId ?: "",
